Voided-record rows in the verification screen cannot be tapped: nothing reacts to a click, so the owning screen has no way to open or act on a record. Tapping a row should hand that row's record and position to the screen.

Today the adapter only binds text. It builds the title from the activity name and the member name or nickname, shows the shop name with a trailing " | ", and formats the void time. The header comment says outright that no click handling is attached. The owning screen builds the adapter with a list, itself and the user's shop name, and gets nothing back when a row is touched. Any detail view or follow-up action on a voided record is therefore impossible without changing the adapter.

I want a small callback interface inside the adapter, plus a setter, rather than a new constructor parameter. The existing constructor call must keep compiling unchanged, and a setter leaves the listener optional. I give the interface and the field adapter-specific names, not a generic OnItemClickListener. BaseAdapter probably has members of its own, and a generic name could hide or clash with them. The callback receives the VerificationInvalidContentEntity already fetched in onBindViewHolder, which is declared final, together with the position. The screen then needs no second lookup.

Views are recycled, so onBindViewHolder has to set the click state on every bind. When a listener is present, the row gets a click listener that forwards the entity and position. When none is set, I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable even when given null, so clearing the listener alone would still leave the row looking tappable. This keeps the current behaviour exactly when no listener is registered. The position is copied into a final local so that the anonymous class compiles under older Java levels too.

Take a row at position 2 with acName "X" and nickName "N". Today the row shows "X | N" and a tap does nothing. With a listener set, the row still shows "X | N", and a tap calls the callback with that entity and 2. Without a listener, the row stays non-clickable, as today. A test should check both cases and that rebinding after the listener is removed makes the row non-clickable again. The header comment has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds voided records into rows with a title line, the shop name and the void time. The shop name
  * comes from the constructor and is the same for every row. Everything else is read per row from
- * VerificationInvalidContentEntity, and no click handling is attached.
+ * VerificationInvalidContentEntity. Taps are reported only to a listener set through
+ * setOnInvalidRecordClickListener; without one the rows are not clickable.
  */
 package com.tordetra.palmeshopcarefree.activity.verification.adapter;
 
@@ -30,6 +31,18 @@
      */
     List<VerificationInvalidContentEntity> dataList;
     String ShopName;
+    private OnInvalidRecordClickListener onInvalidRecordClickListener;
+
+    /**
+     * Receives the tapped row's record and its adapter position.
+     */
+    public interface OnInvalidRecordClickListener {
+        void onInvalidRecordClick(VerificationInvalidContentEntity entity, int position);
+    }
+
+    public void setOnInvalidRecordClickListener(OnInvalidRecordClickListener onInvalidRecordClickListener) {
+        this.onInvalidRecordClickListener = onInvalidRecordClickListener;
+    }
 
     public VerificationInvalidRecordsAdapter(List<?> dataList, Context context, String ShopName) {
         super(dataList, context);
@@ -70,6 +83,20 @@
         // The void time uses a date-plus-hour-and-minute pattern, unlike the date-only pattern of
         // the promotion rows.
         holder.tv_time.setText(Util.getDate(verificationInvalidContentEntity.getToVoidTime(), "yyyy-MM-dd HH:mm"));
+        if (onInvalidRecordClickListener != null) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInvalidRecordClickListener != null) {
+                        onInvalidRecordClickListener.onInvalidRecordClick(verificationInvalidContentEntity, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
